Flight search responses arrive in polls, and a segment or leg can arrive before the airline, airport or segment it refers to. Today such a segment is dropped for good, and such a leg keeps its gaps for the rest of the search. When a later poll delivers the missing entity, the leg stays incomplete and its flight stays opaque, unless the server happens to send the segment or leg again. Later polls should fill these gaps, including partly, before results are mapped. Clearing the cache must forget unfinished entities, and waiting must not repeat the same error logs on every poll.

The mapper keeps its caches across polls, so a later response can refer to something an earlier one delivered. The opposite order is not handled. Segments and legs are resolved once, at the moment they arrive, against whatever the caches hold then. If the missing entity turns up one poll later, nothing goes back to the segment or leg that needed it.

Segments suffer most. `toSegment` returns null when the airline, origin or destination is not cached, and `mapAndCacheSegments` answers that with `return@forEach`. The response object is then gone. Even when the airline arrives in the next poll, there is no source left to build the segment from, so it can only appear if the server sends it again.

Legs fail more quietly. `toLeg` always builds a leg: it drops unknown airlines, puts null for unknown airports and sets `hasMissingSegments` when a segment id misses. That finished object goes into `legsCache`, and the flag is frozen with it. Since `toFlight` turns the flag into an opaque result, one late airline can make a flight opaque through two levels, first the dropped segment and then the leg.

Take a first poll with segment "S1" flown by airline "XX", leg "L1" with segment ids ["S1"], and no entry for "XX". Both airports are known. Today "S1" is skipped and "L1" is cached with no segments and `hasMissingSegments` true. A second poll brings "XX" but neither "S1" nor "L1". Today nothing changes: "S1" is still absent and "L1" still carries the flag, so a result using it is opaque.

With the new behaviour, "S1" goes into `waitingSegments` and "L1" into `incompleteLegs` with one missing reference. In the second poll "XX" is cached first, then `cacheWaitingSegments` builds "S1", then `completeCachedLegs` sees the count for "L1" fall from 1 to 0 and builds the leg again. It now has its segment and `hasMissingSegments` is false, so the leg no longer makes its flight opaque.

One alternative is to keep every raw segment and leg and resolve everything afresh on each poll. That is simple to explain, but it rebuilds entities that were already complete, and it keeps all sources in memory for the whole search. Only unfinished entities need another look, so I keep sources only for those. They leave the maps as soon as nothing is missing, or when `clearCache` runs.

Patching the cached leg in place is another option, but a leg does not record which airline codes or segment ids were left out. Only the response object has the full list and its order. Rebuilding through the same `toLeg` keeps segments and airlines in the order the response gave them, and it avoids a second construction path that could drift from the first.

A leg can have several gaps that close at different times, so waiting until all of them are closed is wrong. An operating airline that never arrives would then keep an available segment out of the leg. I store the number of missing references and rebuild when the current number is lower. Entries only leave the caches in `clearCache`, which also empties the waiting maps, so between clears the number can only fall, and comparing counts is enough.

For example, a leg lists airlines "XX" and "YY" and segment "S1", and none of the three is cached, so its count is 3. The next poll brings "XX" and makes "S1" resolvable. The count becomes 1, the leg is rebuilt with one airline and its segment, and `hasMissingSegments` turns false. If the poll after that brings nothing relevant, 1 is not lower than 1, so the leg is left alone until "YY" arrives.

Order matters in `mapToResult`. Waiting segments have to be retried after airlines and airports are cached but before legs are mapped, so that a leg arriving in this poll can already use them. Incomplete legs come after that. Both retries must also run when the response has no segments or legs at all, because a poll carrying only airlines may be exactly what was needed. The comment about null lists leaving the entries as they were has to be corrected accordingly.

Logging needs care, because the airline and airport lookups report every miss in every phase. A segment waiting through several polls would repeat the same error each time. The retry path therefore passes `isRetry`, which silences those two lookups and the missing-duration reports. The segment id lookup keeps its own rule of logging only in the COMPLETE phase, so a leg that gains only some of its references in that phase still reports a segment that is absent.

The missing-duration report for segments needs one more adjustment. Today it sits after the airline lookup, so a segment without an airline returns before reaching it. If that segment were later built on a silent retry, its duration would become 0 with no trace. I move the check ahead of the lookup so it fires on arrival. This means a segment lacking both an airline and a duration now logs both problems, which is a small and useful difference in the logs.

Some edge cases follow from the maps. A segment with no id and no known airline is skipped without an exception today, and it stays skipped, because no leg could name it. If a waiting segment is sent again, the newer source replaces the older one, or the entry goes away once the new copy resolves. A null airport code on a leg is not counted as missing, since no later poll can supply it. Both retry functions collect their candidates into a list before changing the map, which avoids modifying it during iteration.

Tests should map two responses in sequence: the "S1" case above, the partial case with "YY" still absent, and a late airport that replaces a null on a leg. They should also check that `clearCache` between the polls prevents any completion, and that a segment waiting over three polls logs its missing airline once. Nothing here touches the constructor that `FlightModule` calls. A leg still holds the segment object it was built with, so a complete leg does not pick up a changed copy sent later; that is a separate question.

@@ -4,8 +4,10 @@
  * airports, then segments (which resolve airlines and airports), then legs (which resolve segments
  * and airports), then result details. Only after that does it map the results, which look up their
  * details and legs by id. The caches persist across calls until clearCache, so a later poll can
- * refer to entities cached from an earlier one. Cache misses are logged, and results whose data
- * cannot be fully resolved are kept but marked opaque.
+ * refer to entities cached from an earlier one. The opposite order works too: segments and legs
+ * that arrive before the entities they refer to are remembered, and each later poll fills their
+ * gaps as far as it can before the results are mapped. Cache misses are logged, and results whose
+ * data cannot be fully resolved are kept but marked opaque.
  */
 package com.pelratra.android.search.flight.data.network.iris
 
@@ -53,6 +55,16 @@
     private val segmentsCache = mutableMapOf<String, GenericFlightResult.Segment>()
     private val legsCache = mutableMapOf<String, GenericFlightResult.Leg>()
     /**
+     * Segments that arrived before their airline or one of their airports, keyed by segment id. An
+     * entry stays until its segment can be cached or clearCache is called.
+     */
+    private val waitingSegments = mutableMapOf<String, NordeNorPollResponse.Segment>()
+    /**
+     * Legs that are in legsCache but were built with gaps, keyed by leg id. An entry stays until
+     * every reference of its leg is resolved or clearCache is called.
+     */
+    private val incompleteLegs = mutableMapOf<String, IncompleteLeg>()
+    /**
      * Keyed by resultId; details without a resultId never reach this map.
      */
     private val resultDetailsCache = mutableMapOf<String, NordeNorPollResponse.ResultDetails>()
@@ -69,6 +81,8 @@
         airportsCache.clear()
         segmentsCache.clear()
         legsCache.clear()
+        waitingSegments.clear()
+        incompleteLegs.clear()
         resultDetailsCache.clear()
         // Reset together with the caches, so lookups before the next mapToResult see no status and
         // skip the completeness-gated logging.
@@ -97,10 +111,13 @@
         val airlines = response.airlines?.mapAndCacheAirlines() ?: emptyList()
         val airports = response.airports?.mapAndCacheAirports() ?: emptyList()
 
-        // Return values are unused; these calls only fill caches, and a null list leaves the
-        // existing entries as they were.
+        // These calls only fill caches. The two retry steps run even when the response has no
+        // segments or legs, because its airlines or airports may be what earlier entities lack.
         response.segments?.mapAndCacheSegments()
+        // Must run before the legs are mapped, so that they can already use these segments.
+        cacheWaitingSegments()
         response.legs?.mapAndCacheLegs()
+        completeCachedLegs()
         cacheResultDetails(response.resultDetails)
 
         // Only details with both a resultId and a shareUrl contribute; if a resultId repeats,
@@ -216,14 +233,41 @@
     }
 
     /**
-     * Segments for which toSegment returns null are skipped without caching, so legs referring to
-     * them later count as having missing segments.
+     * Segments for which toSegment returns null are not cached but remembered in waitingSegments,
+     * so legs referring to them count as having missing segments until the airline and airports
+     * are known. A segment without an id is not remembered, because no leg can refer to it.
      */
     private fun List<NordeNorPollResponse.Segment>.mapAndCacheSegments() {
         forEach {
-            val segment = it.toSegment() ?: return@forEach
-            segmentsCache[segment.id] = segment
-        }
+            val segment = it.toSegment()
+            if (segment != null) {
+                cacheSegment(segment)
+            } else {
+                val segmentId = it.id ?: return@forEach
+                // A repeated id replaces the earlier source, just as it does in segmentsCache.
+                waitingSegments[segmentId] = it
+            }
+        }
+    }
+
+    /**
+     * Stores a resolved segment and stops waiting for its id, so that an older source with the
+     * same id cannot overwrite it in a later poll.
+     */
+    private fun cacheSegment(segment: GenericFlightResult.Segment) {
+        segmentsCache[segment.id] = segment
+        waitingSegments.remove(segment.id)
+    }
+
+    /**
+     * Tries again to resolve the segments that earlier polls left waiting. Those that still lack
+     * an airline or airport keep waiting, without being logged again.
+     */
+    private fun cacheWaitingSegments() {
+        // mapNotNull finishes its list before cacheSegment removes entries from the map.
+        waitingSegments.values
+            .mapNotNull { it.toSegment(isRetry = true) }
+            .forEach { cacheSegment(it) }
     }
 
     /**
@@ -246,11 +290,58 @@
      * share one cache keyed by the id that toLeg produces.
      */
     private fun List<List<NordeNorPollResponse.Leg>>?.mapAndCacheLegs() {
-        this.orEmpty().flatten().forEach {
-            val leg = it.toLeg()
-            legsCache[leg.id] = leg
-        }
-    }
+        this.orEmpty().flatten().forEach { cacheLeg(it, isRetry = false) }
+    }
+
+    /**
+     * Builds and stores the leg, replacing any earlier one with the same id. The source is
+     * remembered only while some of its references are missing from the caches.
+     */
+    private fun cacheLeg(source: NordeNorPollResponse.Leg, isRetry: Boolean) {
+        val leg = source.toLeg(isRetry)
+        legsCache[leg.id] = leg
+
+        val missingReferences = source.countMissingReferences()
+        if (missingReferences > 0) {
+            incompleteLegs[leg.id] = IncompleteLeg(source, missingReferences)
+        } else {
+            incompleteLegs.remove(leg.id)
+        }
+    }
+
+    /**
+     * Rebuilds the incomplete legs for which at least one missing reference has become available.
+     * A leg may be rebuilt while other references are still missing, so that one airline that
+     * never arrives does not hold back the segments that did. Legs without progress are left as
+     * they are.
+     */
+    private fun completeCachedLegs() {
+        // filter finishes its list before cacheLeg changes the map.
+        incompleteLegs.values
+            .filter { it.source.countMissingReferences() < it.missingReferences }
+            .forEach { cacheLeg(it.source, isRetry = true) }
+    }
+
+    /**
+     * Counts the airlines, segments and airports of the leg that are not cached. Between two
+     * clearCache calls the caches only gain keys, so for the same leg this number never grows. A
+     * null airport code is not counted, because no later poll can resolve it.
+     */
+    private fun NordeNorPollResponse.Leg.countMissingReferences(): Int {
+        val missingAirlines = airlineCodes.orEmpty().count { it !in airlinesCache }
+        val missingSegments = segmentIds.orEmpty().count { it !in segmentsCache }
+        val missingAirports = listOfNotNull(originCode, destinationCode).count { it !in airportsCache }
+        return missingAirlines + missingSegments + missingAirports
+    }
+
+    /**
+     * The source of a leg that was cached with gaps, and the number of references that were
+     * missing when it was last built.
+     */
+    private class IncompleteLeg(
+        val source: NordeNorPollResponse.Leg,
+        val missingReferences: Int
+    )
 
     /**
      * Same completeness-gated logging as the segment lookup.
@@ -384,13 +475,15 @@
     /**
      * Returns null when the airline, origin or destination is not cached. A missing duration is
      * only logged and becomes 0. toString() of the segment is passed as requestedFrom for the
-     * airline miss log.
-     */
-    private fun NordeNorPollResponse.Segment.toSegment(): GenericFlightResult.Segment? {
+     * airline miss log. With isRetry nothing is logged, because the gaps were already reported
+     * when the segment arrived.
+     */
+    private fun NordeNorPollResponse.Segment.toSegment(isRetry: Boolean = false): GenericFlightResult.Segment? {
         val segment = this
-        val airline = getAirlineFromCache(segment.airline, toString()) ?: return null
-
-        if (segment.durationMinutes == null) {
+
+        // Checked before the lookups, so that a segment that has to wait for its airline still
+        // has its missing duration reported on arrival.
+        if (segment.durationMinutes == null && !isRetry) {
             AppLog.errorWithExtras(
                 throwable = MappingIrisException("Segment id has no duration in search")
             ) {
@@ -398,6 +491,8 @@
                 addExtra("searchId", cachedResponse?.searchId)
             }
         }
+
+        val airline = getAirlineFromCache(segment.airline, toString(), isRetry) ?: return null
 
         // This shadows the nullable property; the duration log above still reports the raw id.
         val id = id ?: mappingIrisError("Field id in segment is missing")
@@ -405,8 +500,8 @@
             id,
             airline,
             flightNumber,
-            getAirportFromCache(origin) ?: return null,
-            getAirportFromCache(destination) ?: return null,
+            getAirportFromCache(origin, isRetry) ?: return null,
+            getAirportFromCache(destination, isRetry) ?: return null,
             arrivalTime,
             departureTime,
             durationMinutes ?: 0,
@@ -418,10 +513,12 @@
     /**
      * Unlike segments, a leg is always built: unresolved airlines are dropped, unresolved airports
      * become null, and unresolved segment ids set hasMissingSegments, which toFlight turns into an
-     * opaque result. A null segmentIds gives no segments and no flag.
-     */
-    private fun NordeNorPollResponse.Leg.toLeg(): GenericFlightResult.Leg {
-        val airlines = airlineCodes.orEmpty().mapNotNull { getAirlineFromCache(it, toString()) }
+     * opaque result. A null segmentIds gives no segments and no flag. The gaps are not final:
+     * completeCachedLegs builds the leg again when a later poll brings something it lacks. With
+     * isRetry the airline, airport and duration gaps are not logged a second time.
+     */
+    private fun NordeNorPollResponse.Leg.toLeg(isRetry: Boolean): GenericFlightResult.Leg {
+        val airlines = airlineCodes.orEmpty().mapNotNull { getAirlineFromCache(it, toString(), isRetry) }
         var hasMissingSegments = false
         val segments = segmentIds?.mapNotNull {
             val segment = getSegmentFromCache(it)
@@ -429,7 +526,7 @@
             segment
         }
 
-        if (durationMinutes == null) {
+        if (durationMinutes == null && !isRetry) {
             AppLog.errorWithExtras(
                 throwable = MappingIrisException("Leg id has no duration in search")
             ) {
@@ -440,8 +537,8 @@
 
         return GenericFlightResult.Leg(
             id ?: mappingIrisError("Field id in leg is missing"),
-            getAirportFromCache(originCode),
-            getAirportFromCache(destinationCode),
+            getAirportFromCache(originCode, isRetry),
+            getAirportFromCache(destinationCode, isRetry),
             departureTime,
             arrivalTime,
             durationMinutes ?: 0,
@@ -454,11 +551,16 @@
     }
 
     /**
-     * Every miss is logged regardless of search phase, with all cached codes attached; a null code
-     * never matches because only String keys are stored.
-     */
-    private fun getAirlineFromCache(code: String?, requestedFrom: String?): Airline? = airlinesCache[code].also {
-        if (it == null) {
+     * A miss is logged regardless of search phase, with all cached codes attached, unless isRetry
+     * says that the same miss was already reported in an earlier poll. A null code never matches
+     * because only String keys are stored.
+     */
+    private fun getAirlineFromCache(
+        code: String?,
+        requestedFrom: String?,
+        isRetry: Boolean = false
+    ): Airline? = airlinesCache[code].also {
+        if (it == null && !isRetry) {
             AppLog.errorWithExtras(
                 message = "Airline is unavailable in search"
             ) {
@@ -470,11 +572,11 @@
     }
 
     /**
-     * Like the airline lookup, every miss is logged regardless of phase, with the cached airport
-     * codes attached.
-     */
-    private fun getAirportFromCache(code: String?): Airport? = airportsCache[code].also {
-        if (it == null) {
+     * Like the airline lookup, a miss is logged regardless of phase, with the cached airport codes
+     * attached, but not on a retry.
+     */
+    private fun getAirportFromCache(code: String?, isRetry: Boolean): Airport? = airportsCache[code].also {
+        if (it == null && !isRetry) {
             AppLog.errorWithExtras(
                 message = "Airport is unavailable in search"
             ) {
